The channel tests each run a long scenario, so the first failing check hides everything after it, and later checks lean on state left by earlier ones. Rework them so each behaviour of init, event tracking, login and share is checked on its own from a fresh start, with no existing check lost.

Close the gaps too. Nothing checks that a later init replaces the key and channel, that a mismatched page end is logged, what text and mini program shares reply, or which result code refused shares carry. Refused logins should be tested with a success answer waiting.

The present tests are organised by method name: one function for init, one for trackEvent, one for login and one for share. Inside each, several unrelated behaviours run in sequence. JUnit stops a test at its first failed assertion, so if the unavailable QQ login answers wrongly, I learn nothing about the WEIXIN result map, the SINA cancel or the refused platforms. The name that turns red, loginMapsPlatformsAndAnswers, also says little about which of these broke.

The second cost is shared state. The login test checks its requests with takeLast(3), which only makes sense because three logins happened in that order. The event test takes one error count at the top and compares against it after a page start, a page end and a custom event. A stray error in any of these shows up at the same assertion, and I have to work out which call caused it.

So I divide the scenarios along behaviours. Each test prepares what it needs and states one outcome. The fixture already suits this: dart and api are instance fields, and JUnit builds a new test instance per method, so they are initialised again for every test. The alternative would be to keep the long functions and put messages on the assertions. That names the failure better, but still hides everything behind it, and it leaves the order dependence in place.

The field api queues UNAVAILABLE up front, and its comment speaks of "the first login below". Once there are several login tests, that wording no longer holds, because every test begins with that answer waiting. I reword it. Tests that want another outcome call answerNext first, and I rely on the newest answer taking the place of the waiting one. That is probably how the share API double behaves, since the long share test already queues its own answer on top of the default.

For events, the same preparation is needed every time: an init with a key and secret, logging turned on, and a count of UMLog errors. I put these in startEvents, which returns the count, so each event test opens with one line. The order matters. The count is taken after init and after logging is enabled, so any errors from the initialisation itself fall into the baseline and are not blamed on the event.

The page events have a gap of their own. A comment says that a mismatched pair makes the SDK log an error, yet only the matching pair for "home" is exercised. If the handler passed the wrong name to the SDK only on page ends, the equality check would notice, but nothing proves that the log is sensitive to a mismatch at all. I add a case that starts "list" and ends "detail". The reply is expected to be 0, as it is for the event without an id, and the error count must rise.

That case leaves "list" open, and the SDK's page tracking may be static, so it could outlive a single test. If so, a later page start might log a complaint that has nothing to do with that test. I therefore end "list" before the mismatch test finishes. I also use names other than "home", so the two page tests cannot interfere through a shared name.

The init test has a comment saying a later init with other values must overwrite the key and channel. The full parameters do carry "k2" and "c2", but the checks right after that call look only at the init status and the debug flag. If the second init left the old values in place, those lines would still pass. Comparing UMConfigure.sAppkey and sChannel with "k2" and "c2" makes the comment true of the test. I keep both accepted inits in one function, because overwriting needs a predecessor. Only the two refused forms move out.

For login, takeLast(3) becomes a per-test comparison: remember the number of auth requests, log in, then compare everything beyond that number with a list of one platform. Take the WEIXIN login. If it made two requests, the present list of the last three would be WEIXIN, WEIXIN, SINA and fail without saying which login was at fault. Now the WEIXIN test alone sees a list of two where one is expected. Using drop also keeps the check sound if the request list carried entries over from earlier.

The refused logins deserve a harder setup. For "weixin" in lower case the expected resultCode is 1, but at that point the SINA cancel has been used and nothing is queued. An unanswered request also gives 1, as the image share shows, so the code alone cannot tell a refusal from a request that went through, and only the unchanged request count does. With COMPLETE queued first, a login that slipped past the platform check would answer 0, and both assertions would catch it.

The image share is the one place where division could quietly change the meaning. Its expected 1 depends on no answer being queued, which held because the web share before it had consumed COMPLETE. On its own, it would meet the UNAVAILABLE default instead. So the new test queues COMPLETE and sends the same parameters twice, expecting 0 and then 1. This keeps the unanswered case and shows that only the queued answer differs between the two calls.

The text and mini program shares call code and discard what it returns, so a reply of 1 or 99 goes unnoticed as long as the content reached the API. Each now queues COMPLETE and expects 0. Their content checks stay as they are. The common shareInfo JSON becomes a field, since four of the separate tests need it. I keep its name, info, so the templates that embed it do not change.

The refused shares are compared by resultMessage only. A reply with the right message for "UMVideo" but a resultCode of 0 passes today, although a caller branching on the code would take it for a success. I keep the whole result objects, compare the messages as before, and then compare the codes with four ones. COMPLETE is queued here too, so a share let through by mistake has a success to report. The check that no share was sent stays in the same test.

What remains to be checked is the new ground: the overwritten key, the log entry for a mismatched page, the two success replies and the four refusal codes. They follow from the comments and the neighbouring assertions, and I expect them to hold, but a failure there would point to a real question about the handler and should not be answered by relaxing the test. All the existing expectations keep their values, and no production code is touched.

@@ -30,8 +30,8 @@
 class UmengJobsTest {
     private val dart = DartSide.start()
     /**
-     * UNAVAILABLE is queued up front, so the first login below, made without its own answerNext,
-     * is answered as not available.
+     * UNAVAILABLE is queued up front in every test, so a login made without its own answerNext is
+     * answered as not available. A test that needs another answer queues it before its call.
      */
     private val api = UMShareAPI.get(dart.activity).also { it.answerNext(Outcome.UNAVAILABLE) }
 
@@ -47,12 +47,30 @@
      * absolute number, since ShadowLog keeps entries from earlier in the test.
      */
     private fun umLogErrors() = ShadowLog.getLogsForTag("UMLog").count { it.type == android.util.Log.ERROR }
-
-    @Test
-    fun initReachesUmengAndPlatformConfig() {
+    /**
+     * Initialises the SDK, which events need, and turns logging on so that SDK rejections show up
+     * as UMLog errors. Returns the error count before the event under test.
+     */
+    private fun startEvents(): Int {
+        code("init", """{"appKey":"k1","messageSecret":"s"}""")
+        UMConfigure.setLogEnabled(true)
+        return umLogErrors()
+    }
+    /**
+     * The shareInfo most share tests send; its empty message makes the web share use the title as
+     * its description.
+     */
+    private val info = """"shareInfo":{"title":"T","message":"","imageUrl":"http://i/1.png","imageUrls":["a","b"],"url":"http://s/p?x=1"}"""
+
+    @Test
+    fun initRefusesMissingKeyOrSecret() {
         // init needs both appKey and messageSecret; either one alone gets code 1.
         assertEquals(1, call("init", """{"appKey":"k1","channel":"c"}""").getInt("code"))
         assertEquals(1, call("init", """{"messageSecret":"s"}""").getInt("code"))
+    }
+
+    @Test
+    fun initReachesUmengAndPlatformConfig() {
         assertEquals(0, code("init", """{"appKey":"k1","messageSecret":"s","channel":"c1"}"""))
         // The key and channel of the accepted call land in UMConfigure's static fields, so a later
         // init with other values must overwrite them.
@@ -62,6 +80,8 @@
         val full = """{"preInit":false,"debug":true,"appKey":"k2","messageSecret":"s","channel":"c2","wxAppKey":"wx",
             "wxAppSecret":"wxs","qqAppID":"qq","qqSecret":"qqs","wbAppKey":"wb","wbAppSecret":"wbs","wbRedirectURL":"http://r"}"""
         assertEquals(0, code("init", full))
+        // The key and channel of the init before are gone.
+        assertEquals("k2" to "c2", UMConfigure.sAppkey to UMConfigure.sChannel)
         assertTrue(UMConfigure.getInitStatus())
         assertTrue(UMConfigure.isDebugLog())
         val wx = PlatformConfig.configs[SHARE_MEDIA.WEIXIN]!!
@@ -74,45 +94,87 @@
     }
 
     @Test
-    fun trackEventPagesAndCustomEvent() {
-        // Events need an initialised SDK, and logging is turned on so that SDK rejections show up
-        // as UMLog errors.
-        code("init", """{"appKey":"k1","messageSecret":"s"}""")
-        UMConfigure.setLogEnabled(true)
-        val errors = umLogErrors()
+    fun pageEventsStartAndEndThePage() {
+        val errors = startEvents()
         // eventType 0 is a page event: pageAction 0 starts the page, which PageNameMonitor then
         // reports as current, and pageAction 1 ends it.
         assertEquals(0, code("trackEvent", """{"eventType":0,"eventInfo":{"pageName":"home","pageAction":0}}"""))
         assertEquals("home", PageNameMonitor.getInstance().currenPageName)
         // the end pairs with the start: a mismatched pair makes the SDK log an error
         assertEquals(0, code("trackEvent", """{"eventType":0,"eventInfo":{"pageName":"home","pageAction":1}}"""))
-        // eventType 1 is a custom event with an eventID and an actionInfo map; no new errors means
-        // the start, end and event were all accepted.
+        // No new errors means the start and the end were both accepted.
+        assertEquals(errors, umLogErrors())
+    }
+
+    @Test
+    fun mismatchedPageEndIsLogged() {
+        val errors = startEvents()
+        assertEquals(0, code("trackEvent", """{"eventType":0,"eventInfo":{"pageName":"list","pageAction":0}}"""))
+        // The reply does not show the mismatch, only the SDK's log does.
+        assertEquals(0, code("trackEvent", """{"eventType":0,"eventInfo":{"pageName":"detail","pageAction":1}}"""))
+        assertTrue(umLogErrors() > errors)
+        // End the page that is still open, so that it cannot outlive this test.
+        assertEquals(0, code("trackEvent", """{"eventType":0,"eventInfo":{"pageName":"list","pageAction":1}}"""))
+    }
+
+    @Test
+    fun customEventIsAccepted() {
+        val errors = startEvents()
+        // eventType 1 is a custom event with an eventID and an actionInfo map.
         assertEquals(0, code("trackEvent", """{"eventType":1,"eventInfo":{"eventID":"buy","actionInfo":{"n":2}}}"""))
         assertEquals(errors, umLogErrors())
+    }
+
+    @Test
+    fun customEventWithoutIdIsRejectedBySdk() {
+        val errors = startEvents()
         // an event without its id reaches the SDK, which rejects it
         assertEquals(0, code("trackEvent", """{"eventType":1,"eventInfo":{"actionInfo":{"n":2}}}"""))
         assertTrue(umLogErrors() > errors)
+    }
+
+    @Test
+    fun unknownEventTypeIsAnswered() {
+        startEvents()
         // An unknown eventType still answers 0.
         assertEquals(0, code("trackEvent", """{"eventType":5}"""))
     }
 
     @Test
-    fun loginMapsPlatformsAndAnswers() {
+    fun unavailableLoginNamesThePlatform() {
+        val asked = api.authRequests.size
         // With UNAVAILABLE queued, login answers resultCode 1 and a message naming the platform.
         val r = result("login", """{"platform":"QQ"}""")
         assertEquals(listOf(1, "QQ is not available"), listOf(r.getInt("resultCode"), r.getString("resultMessage")))
+        // Each accepted login makes one auth request, with the platform string mapped to the
+        // SHARE_MEDIA value of the same upper-case name.
+        assertEquals(listOf(SHARE_MEDIA.QQ), api.authRequests.drop(asked))
+    }
+
+    @Test
+    fun completeLoginGivesAuthResult() {
+        val asked = api.authRequests.size
         // A COMPLETE answer's map comes back as authResult; city, which the answer did not give,
         // reads as null.
         api.answerNext(Outcome.COMPLETE, mapOf("uid" to "u1", "name" to "Ann"))
         val auth = result("login", """{"platform":"WEIXIN"}""").getJSONObject("authResult")
         assertEquals(listOf("u1", "Ann", true), listOf(auth.getString("uid"), auth.getString("name"), auth.isNull("city")))
+        assertEquals(listOf(SHARE_MEDIA.WEIXIN), api.authRequests.drop(asked))
+    }
+
+    @Test
+    fun cancelledLoginAnswersCancel() {
+        val asked = api.authRequests.size
         api.answerNext(Outcome.CANCEL)
         assertEquals(99, code("login", """{"platform":"SINA"}"""))
-        // Each accepted login makes one auth request, with the platform string mapped to the
-        // SHARE_MEDIA value of the same upper-case name.
-        assertEquals(listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA), api.authRequests.takeLast(3))
-        val asked = api.authRequests.size
+        assertEquals(listOf(SHARE_MEDIA.SINA), api.authRequests.drop(asked))
+    }
+
+    @Test
+    fun loginRefusesUnknownAndMissingPlatform() {
+        val asked = api.authRequests.size
+        // COMPLETE is queued so that a login let through by mistake would answer 0, not 1.
+        api.answerNext(Outcome.COMPLETE)
         // A lower-case name and a missing platform both get resultCode 1 before any auth request,
         // as the unchanged request count shows.
         assertEquals(listOf(1, 1), listOf(code("login", """{"platform":"weixin"}"""), code("login", "{}")))
@@ -120,10 +182,7 @@
     }
 
     @Test
-    fun shareBuildsEachTypeAndAnswers() {
-        // One shareInfo is reused across the calls; its empty message makes the web share use the
-        // title as its description.
-        val info = """"shareInfo":{"title":"T","message":"","imageUrl":"http://i/1.png","imageUrls":["a","b"],"url":"http://s/p?x=1"}"""
+    fun shareWithoutTypeIsAWebPage() {
         api.answerNext(Outcome.COMPLETE)
         // With no shareType the share is a web page: shareChannel is added to the link with &
         // because it already has a query, and imageUrl becomes the thumbnail.
@@ -131,33 +190,62 @@
         val web = api.shares.last().medias.single() as UMWeb
         assertEquals(listOf("http://s/p?x=1&shareChannel=ShareT_WxSession", "T", "T", "http://i/1.png"),
             listOf(web.url, web.title, web.description, web.thumbImage!!.imageUrl))
-        // UMImage sends imageUrl as a single image whose thumbnail is the image itself; no answer
-        // was queued for this share, so the result is 1.
-        assertEquals(1, code("share", """{"platform":"ShareT_QQ","shareType":"UMImage",$info}"""))
+    }
+
+    @Test
+    fun imageShareIsItsOwnThumbnail() {
+        val params = """{"platform":"ShareT_QQ","shareType":"UMImage",$info}"""
+        // The first share uses up the queued answer, so the same share sent again goes unanswered
+        // and gets 1.
+        api.answerNext(Outcome.COMPLETE)
+        assertEquals(listOf(0, 1), listOf(code("share", params), code("share", params)))
+        // UMImage sends imageUrl as a single image whose thumbnail is the image itself.
         val image = api.shares.last().medias.single() as UMImage
         assertEquals(SHARE_MEDIA.QQ to image, api.shares.last().target to image.thumbImage)
+    }
+
+    @Test
+    fun imagesShareKeepsOrderAndAnswersCancel() {
         api.answerNext(Outcome.CANCEL)
         // UMImages sends one UMImage per entry of imageUrls, in order; the queued cancel gives 99.
         assertEquals(99, code("share", """{"platform":"ShareT_QZone","shareType":"UMImages",$info}"""))
         assertEquals(listOf("a", "b"), api.shares.last().medias.map { (it as UMImage).imageUrl })
+    }
+
+    @Test
+    fun textShareJoinsTitleAndLink() {
+        api.answerNext(Outcome.COMPLETE)
         // UMText joins title and link with no separator, and the link gets shareChannel after ?
         // since it had no query.
-        code("share", """{"platform":"ShareT_SMS","shareType":"UMText","shareInfo":{"title":"T","url":"http://s/p"}}""")
+        assertEquals(0, code("share", """{"platform":"ShareT_SMS","shareType":"UMText","shareInfo":{"title":"T","url":"http://s/p"}}"""))
         assertEquals("Thttp://s/p?shareChannel=ShareT_SMS", api.shares.last().text)
+    }
+
+    @Test
+    fun miniProgramShareReadsMiniInfo() {
+        api.answerNext(Outcome.COMPLETE)
         // UMMin takes link, description, path, the mini program id (as userName) and thumbnail
         // from miniInfo, but its title from shareInfo.
         val mini = """"miniInfo":{"minAppId":"gh_1","path":"/p","minImageUrl":"m.png","message":"d","url":"http://m"}"""
-        code("share", """{"platform":"ShareT_WxTimeline","shareType":"UMMin",$info,$mini}""")
+        assertEquals(0, code("share", """{"platform":"ShareT_WxTimeline","shareType":"UMMin",$info,$mini}"""))
         val min = api.shares.last().medias.single() as UMMin
         assertEquals(listOf("http://m", "T", "d", "/p", "gh_1", "m.png"),
             listOf(min.url, min.title, min.description, min.path, min.userName, min.thumbImage!!.imageUrl))
+    }
+
+    @Test
+    fun refusedSharesSendNothing() {
+        // COMPLETE is queued so that a share let through by mistake would answer 0, not 1.
+        api.answerNext(Outcome.COMPLETE)
         val sent = api.shares.size
         // An empty image list, UMMin without miniInfo, an unknown shareType and an unmapped
         // platform each get their own resultMessage, and none of them sends a share.
         val errors = listOf("""{"platform":"ShareT_QQ","shareType":"UMImages","shareInfo":{"imageUrls":[]}}""",
             """{"platform":"ShareT_QQ","shareType":"UMMin"}""", """{"platform":"ShareT_QQ","shareType":"UMVideo"}""",
-            """{"platform":"ShareT_Mail"}""").map { result("share", it).getString("resultMessage") }
-        assertEquals(listOf("分享图片不能为空", "未配置小程序参数", "不支持的分享类型", "该平台暂时无法分享"), errors)
+            """{"platform":"ShareT_Mail"}""").map { result("share", it) }
+        assertEquals(listOf("分享图片不能为空", "未配置小程序参数", "不支持的分享类型", "该平台暂时无法分享"),
+            errors.map { it.getString("resultMessage") })
+        assertEquals(listOf(1, 1, 1, 1), errors.map { it.getInt("resultCode") })
         assertEquals(sent, api.shares.size)
         // Without a platform the call is refused at the top level with code 1.
         assertEquals(1, call("share", "{}").getInt("code"))
